In the multidimensional log query, picking a parent member should cover its leaf descendants and every parent in the picked range that stores data. That works for parents below the picked one. It also works for the picked member when it is a storage member itself. A picked shared parent whose base member stores data is left out, so log records written on it are silently missing, although picking a wider range would find them. Please make the picked member follow the same rule as the parents beneath it, and have the panel interpret selected members consistently for display and query. Other selections must give the same results as today.

The place to start is getdimMembers, which turns the JSON members picked in the panel into the set of numbers the query uses. Entity members are returned as their own numbers. For every other dimension each picked id is looked up, a leaf contributes its own number, and a parent is expanded into something wider than itself.

The expansion has three sources. It takes the numbers from getAllChildren(2), which the comment describes as the leaf descendants. It then walks getAllChildren(1), the non-leaf descendants, and adds those that count as holding data. Finally it looks at the picked node itself and adds its number if that node holds data.

The trouble is that "holds data" is written out twice, and the two versions disagree. For a descendant, the number is added when its storage type is STORAGE, or when it is a share and its base node's storage type is STORAGE. For the picked node, only the first half is tested. A shared picked parent whose base is a storage node fails that test, and nothing else adds its number.

A concrete case makes it plain. Suppose a parent A has leaves A1 and A2, stores data, and is shared under another parent B, with the shared copy carrying the same leaves and reporting a storage type other than STORAGE. If the user picks B, the walk over non-leaf descendants meets the shared A, sees that its base is STORAGE, and the set contains A, A1 and A2. If the user picks the shared A directly, the present lines give only A1 and A2. The narrower choice loses a number that the wider choice keeps.

Nothing tells the user about this. formatControlValue resolves the same id and shows A's name, so the panel says A is selected while the query set has no A in it. Log records written on A itself would then simply be absent, which in a log query reads as "nobody touched this" and not as a gap in the filter.

The smallest repair is to add the share test to the last condition in the loop. I do not want to stop there, because the defect exists precisely since the rule is spelled out in two places, and a second copy of the share test would leave the same trap. I prefer one small predicate, storesData, that answers the question for any node: its storage type is STORAGE, or it is a share whose base node's storage type is. Both the non-leaf descendants and the picked node go through it.

With that in place the expansion itself becomes a short method, collectDataNumbers, which takes a node and the set to fill. A leaf adds its number and returns. A parent adds its leaf descendants, then the non-leaf descendants that pass the predicate, then itself if it passes. For the shared A above, the new lines give A, A1 and A2, the same three numbers its own branch contributes when B is picked.

The other case to check is a parent that holds no data in any form: not STORAGE, and either not a share or a share of a base that is not STORAGE. Take such a parent C with leaves C1 and C2. The present lines yield C1 and C2, and the new ones do as well, because the predicate is false for C on both halves. An ordinary storage parent passes on the first half, as it does now, so its number stays in the set.

The lookup of picked ids deserves the same treatment. Today it is written three times in these lines: in formatControlValue, in the entity branch and in the loop. Two of them skip NotFoundTreeNode explicitly. The entity branch reads the number straight off whatever comes back and relies on the empty-number filter to discard it. I gather this into findSelectedMembers, which returns the resolved nodes in selection order and leaves out ids that no longer resolve, so display and query start from the same list.

For the entity branch this should not change the outcome. A missing member's number is probably empty and is filtered out already, and a found member still gives its own number without expansion. I keep the StringUtils::isNotEmpty filter, since it also guards against a real member with a blank number, and dropping it would be a change nobody asked for.

For the display text, the names are still joined with a comma in the order of the JSON array, and an array in which nothing resolves still gives an empty string. Collectors.joining does the work that the explicit StringJoiner does now, so the StringJoiner import is no longer needed. Collectors is already used for the sets in this class, so no new import comes in.

Some edge cases carry over unchanged. Overlapping picks, such as a parent together with one of its own leaves, still collapse because everything lands in one HashSet. An empty selection is still returned as it came, before any lookup. The predicate calls getBaseTreeNode only after isShare is true, which is the same assumption the present code makes for descendants; the difference is that it now applies to a picked node too, and I expect a share to have a base there just as well.

The one visible consequence is a larger set for the affected picks, by exactly the picked member's number. Any later step that depends on how many numbers a dimension holds would see that extra one, for example for a shared parent with a single leaf. That is the right count for what the user picked, but it is worth confirming when trying the query with a process or currency member of this kind. I also extend the class comment so that it states the expansion rule, since that is where a reader looks first.

A test should pin the rule from both directions. Picking a shared parent over a storage base must include its number alongside its leaves, and picking the parent above it must include that number as well. A shared parent over a base that is not STORAGE must give only its descendants' numbers. Beyond that, a storage parent, a plain leaf, an entity pick and a selection containing an id that no longer resolves should each keep the result they have today, and the display text should list the resolvable names in selection order.

@@ -1,7 +1,9 @@
 /*
  * Drives the dimension panel of the multidimensional log query form: it lists the model's
  * dimensions in dseq order, opens member pickers for them, and turns picked members into the
- * number sets the query uses. Whether the parent form is the audit log form decides whether some
+ * number sets the query uses. Outside the entity dimension a picked parent stands for its leaf
+ * descendants plus every parent in the picked range, itself included, that stores data directly
+ * or is a share of a member that does. Whether the parent form is the audit log form decides whether some
  * dimensions are single-select and whether inputs are required. After the base validation
  * succeeds, queryValidateAndResolve rewrites the "dimsvalue" map in place. It widens entity
  * numbers, passes process numbers to TransMemberUtil.toNEProcess, and may replace a lone special
@@ -21,7 +23,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.StringJoiner;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -110,16 +111,9 @@
    protected Object formatControlValue(Dimension dim, Object v) {
       // Builds a comma-joined list of names for the control's display; the value is expected to be
       // a JSONArray of objects carrying an "id".
-      StringJoiner showText = new StringJoiner(",");
-      JSONArray set = (JSONArray) v;
-      set.forEach(json -> {
-         IDNumberTreeNode member = MemberReader.findMemberById(getModelId(), dim.getMemberTreemodel(), ((JSONObject) json).getLong("id"));
-         // Ids that no longer resolve to a member are left out rather than shown as blanks.
-         if (member != IDNumberTreeNode.NotFoundTreeNode) {
-            showText.add(member.getName());
-         }
-      });
-      return showText.toString();
+      return findSelectedMembers(dim, (JSONArray) v).stream()
+              .map(member -> member.getName())
+              .collect(Collectors.joining(","));
    }
 
    /**
@@ -237,53 +231,73 @@
       if (CollectionUtil.isEmpty(set)) {
          return set;
       }
-      Set<String> leafMembers = new HashSet<>(set.size());
+      List<IDNumberTreeNode> selectedMembers = findSelectedMembers(dim, set);
       // 组织维度直接转化为成员编码
       if (DimTypesEnum.ENTITY.getNumber().equalsIgnoreCase(dim.getNumber())) {
          // Entity members are kept as their own numbers without expanding to descendants, and
          // empty numbers are dropped.
-         return set.stream().map(e -> (JSONObject) e).map(e -> {
-            return MemberReader.findMemberById(getModelId(), dim.getMemberTreemodel(), e.getLong("id")).getNumber();
-         }).filter(StringUtils::isNotEmpty).collect(Collectors.toSet());
+         return selectedMembers.stream()
+                 .map(IDNumberTreeNode::getNumber)
+                 .filter(StringUtils::isNotEmpty)
+                 .collect(Collectors.toSet());
       }
       // 查询出叶子成员
-      for (Object e : set) {
-         // Unresolvable ids are skipped, and the numbers gather in a set, so overlapping
-         // selections do not repeat.
-         IDNumberTreeNode node = MemberReader.findMemberById(getModelId(), dim.getMemberTreemodel(), ((JSONObject) e).getLong("id"));
-         if (node != IDNumberTreeNode.NotFoundTreeNode) {
-            if (!node.isLeaf()) {
-               // For a non-leaf selection the result starts from the getAllChildren(2) list.
-               List<IDNumberTreeNode> leafChildren = node.getAllChildren(2);
-               Set<String> leafNumbers = leafChildren.stream().map(IDNumberTreeNode::getNumber).collect(Collectors.toSet()); // 取每个非叶子成员的叶子下级数据
-               // 增加叶子共享、非叶子共享
-               List<IDNumberTreeNode> notLeafChildren = node.getAllChildren(1);
-               for (IDNumberTreeNode notLeafChild : notLeafChildren) {
-                  if (StorageTypeEnum.STORAGE == notLeafChild.getStorageType()) {
-                    leafNumbers.add(notLeafChild.getNumber()); // 当节点为数据存储节点时，视为叶子节点, 将节点存入结果集中
-                    continue;
-                  }
-                  if (!notLeafChild.isShare()) { // 对于非共享节点跳过
-                      continue;
-                  }
-                  // 共享节点存在
-                  if (StorageTypeEnum.STORAGE == notLeafChild.getBaseTreeNode().getStorageType()) {// 当共享节点的基础节点为数据存储节点时，视为叶子节点, 将节点存入结果集中
-                    leafNumbers.add(notLeafChild.getNumber());
-                  }
-               }
-               // A selected parent that stores data is kept alongside its descendants. For
-               // example, a storing parent A whose list from getAllChildren(2) is {A1, A2} yields
-               // {A, A1, A2}.
-               if (StorageTypeEnum.STORAGE == node.getStorageType()) {
-                  leafNumbers.add(node.getNumber());
-               }
-               leafMembers.addAll(leafNumbers);
-            } else {
-               leafMembers.add(node.getNumber());
-            }
-         }
+      // The numbers gather in one set, so overlapping selections do not repeat.
+      Set<String> leafMembers = new HashSet<>(set.size());
+      for (IDNumberTreeNode node : selectedMembers) {
+         collectDataNumbers(node, leafMembers);
       }
       return leafMembers;
+   }
+
+   /**
+    * 将选择的成员JSON转化为成员节点，保持选择顺序
+    */
+   private List<IDNumberTreeNode> findSelectedMembers(Dimension dim, JSONArray selected) {
+      List<IDNumberTreeNode> members = new ArrayList<>(selected.size());
+      for (Object e : selected) {
+         IDNumberTreeNode member = MemberReader.findMemberById(getModelId(), dim.getMemberTreemodel(), ((JSONObject) e).getLong("id"));
+         // Ids that no longer resolve to a member are left out of both the display and the query.
+         if (member != IDNumberTreeNode.NotFoundTreeNode) {
+            members.add(member);
+         }
+      }
+      return members;
+   }
+
+   /**
+    * 收集成员范围内所有存储数据的成员编码
+    */
+   private void collectDataNumbers(IDNumberTreeNode node, Set<String> numbers) {
+      if (node.isLeaf()) {
+         numbers.add(node.getNumber());
+         return;
+      }
+      // 取非叶子成员的叶子下级数据
+      List<IDNumberTreeNode> leafChildren = node.getAllChildren(2);
+      leafChildren.forEach(child -> numbers.add(child.getNumber()));
+      // 非叶子下级存储数据时，视为叶子节点
+      List<IDNumberTreeNode> notLeafChildren = node.getAllChildren(1);
+      for (IDNumberTreeNode notLeafChild : notLeafChildren) {
+         if (storesData(notLeafChild)) {
+            numbers.add(notLeafChild.getNumber());
+         }
+      }
+      // The selected parent follows the same rule as the parents below it. For example, a storing
+      // parent A, or a share of it, with the leaves {A1, A2} yields {A, A1, A2}.
+      if (storesData(node)) {
+         numbers.add(node.getNumber());
+      }
+   }
+
+   /**
+    * 成员是否存储数据：本身为数据存储节点，或共享节点的基础节点为数据存储节点
+    */
+   private boolean storesData(IDNumberTreeNode node) {
+      if (StorageTypeEnum.STORAGE == node.getStorageType()) {
+         return true;
+      }
+      return node.isShare() && StorageTypeEnum.STORAGE == node.getBaseTreeNode().getStorageType();
    }
 
    @Override
